When the display device list comes from the saved file or the bundled default instead of the cloud, the log does not say why. Request and parse errors are dropped, a logged-out skip leaves no message, and a cloud reply without a list is logged as both success and failure. Make the log show which source supplied the list, how many items it had, and why each earlier source was passed over, with the underlying exception where there is one. A save that fails should show its cause, and a missing saved file should not look like an error. Results and fallback order stay the same.

loadDisplayList asks the cloud first, then the saved file, then the bundled assets, and moves on whenever the result or its list is null. That fallback is sound, but it is silent. The only message in the function is the bare "loadDisplayList" at the start, so the log never states which source the returned bean came from. If a user sees an outdated list, the first question is whether it came from the file or the assets, and today I can only guess from messages in the helper functions.

The cloud step is the weakest. Its request catch just returns null, although the callback above it has built an exception that carries the failure code and the original throwable. The catch around the payload parse is empty. When nobody is logged in, the function returns null right after logging "fetch cloud", with no word that the request was never sent. Three quite different situations therefore reach the file fallback with almost the same trace.

There is also a message that is plainly wrong. After parsing, the code logs "fetch cloud success" as soon as the bean is non-null, and then tests rlt?.list and logs either success again or "fetch cloud fail". Take a payload that parses to a bean whose list is null. The present lines print "fetch cloud success" and then "fetch cloud fail" for the same request. For a good payload they print the success line twice. I want one verdict per fetch, and it should follow the list, because the list is what decides the fallback.

With the new lines, that same bean produces "payload has no list", then "fetch cloud fail", and loadDisplayList adds "no list from cloud, try file". A payload with four entries gives a single "fetch cloud success, 4 items", and loadDisplayList finishes with "use cloud, 4 items". If the response has no payload at all, the log says so and gives the number of resources, which separates an empty resources list from a first resource that lacks its payload.

For exceptions I follow the pair already used in this class: Logger2.log(e, "get exception here"), followed by a tagged message naming the step. Interpolating the exception into the tagged message would be shorter, but the request failure wraps the real throwable as its cause, and the string form of the wrapper only shows "Request fail" and the code. Passing the exception object gives the logger the whole chain, which is what helps to tell a timeout from a rejected request.

A cancelled request also lands in that catch, because the catch takes every Exception. It will be logged as "request failed", but the exception logged next to it is a CancellationException, so the two can be told apart. I considered rethrowing the cancellation, but that would change what the caller receives, and this work should only change what is logged. The catch still evaluates to null, as it does now.

The saved file needs a distinction of its own. On a first run there is no file, opening it throws, and the log says "load file failed", exactly as it would for damaged JSON. If I only attached the exception there, every fresh installation would print a stack trace for a normal condition. So I check f.exists() first, log "no saved file" and return null. The result is the same null the caught exception gives today, and the finally block still runs with a null reader, as it already does when the open fails.

A file or asset that can be read but yields no list is another quiet case, since nothing throws. Both loaders now report it together with the number of characters read. Zero characters points to an empty file, which is possible because the save overwrites its target directly, while a larger number points to content of an unexpected shape. I log only the length and not the text, because the content could be long and the number is enough to choose the next step.

Saving has a subtler gap. The JSON goes into a BufferedWriter, and the try block ends right after the write, so a short document may still be sitting in the buffer at that point. The bytes then reach the disk only when SystemUtils.closeAll closes the writer, outside the reach of the catch, and a full disk would probably pass without the "failed" message. Flushing inside the try brings that error to the catch, where it is logged with its cause. It also makes the new "saved" message honest, because that line runs only after the flush has returned. The file content is the same when the write succeeds.

In loadDisplayList I keep a small local source string, updated beside each fallback call, rather than adding a field to the bean. The bean is serialized to disk by the save, so a new field there could end up in the stored file merely to support a log line. The final message tests rlt?.list just as the fallback conditions do, so an empty list still counts as found and appears as "0 items", while a null list after the assets step is reported as "no list from any source".

The comment above loadDisplayListFromCloud says that request and parse failures are swallowed without logging the cause. That becomes false, so it has to change in the same step. The rest of that comment, about saving only a bean with a non-null list, still holds. DeviceConnectionManager calls loadDisplayList, and neither its signature nor its return value changes.

A test should pin the results first: with the user logged out, with a failing request and with a payload that has no list, loadDisplayList must still return the file's list when there is one and the assets' list otherwise. If the logger can be captured, I would also check that a null-list payload no longer produces a success message, that a missing file logs "no saved file" without an exception, and that a failed request logs its exception exactly once.

@@ -225,7 +225,12 @@
         try {
             out = BufferedWriter(OutputStreamWriter(FileOutputStream(f)))
             out.write(JSON.toJSONString(bean))
-        } catch (e: Exception) {
+            // Flushed inside the try, so a failed write reaches the catch below and is logged with
+            // its cause instead of surfacing only while the writer is being closed.
+            out.flush()
+            Logger2.tag(TAG).log("saveDisplayListToStorage:: saved ${bean.list?.size} items")
+        } catch (e: Exception) {
+            Logger2.log(e, "get exception here")
             Logger2.tag(TAG).log("saveDisplayListToStorage:: failed")
         } finally {
             SystemUtils.closeAll(out)
@@ -535,7 +540,11 @@
                 sb.append(line)
             }
             rlt = JSON.parseObject(sb.toString(), DisplayDeviceListBean::class.java)
-        } catch (e: Exception) {
+            if (rlt?.list == null) {
+                Logger2.tag(TAG).log("loadDisplayListFromAssets:: asset has no list, ${sb.length} chars read")
+            }
+        } catch (e: Exception) {
+            Logger2.log(e, "get exception here")
             Logger2.tag(TAG).log("loadDisplayListFromAssets:: load assets failed")
         } finally {
             SystemUtils.closeAll(`in`)
@@ -695,14 +704,25 @@
      */
     suspend fun loadDisplayList(): DisplayDeviceListBean? {
         Logger2.tag(TAG).log("loadDisplayList")
+        // Names the source of the current rlt; used only for the summary log at the end.
+        var source = "cloud"
         var rlt = loadDisplayListFromCloud()
         // 云端数据不可用时读取本地文件
         if (rlt?.list == null) {
+            Logger2.tag(TAG).log("loadDisplayList:: no list from cloud, try file")
+            source = "file"
             rlt = loadDisplayListFromFile()
         }
         // 上面获取方式都降级，使用 assets 默认数据
         if (rlt?.list == null) {
+            Logger2.tag(TAG).log("loadDisplayList:: no list from file, try assets")
+            source = "assets"
             rlt = loadDisplayListFromAssets()
+        }
+        if (rlt?.list == null) {
+            Logger2.tag(TAG).log("loadDisplayList:: no list from any source")
+        } else {
+            Logger2.tag(TAG).log("loadDisplayList:: use $source, ${rlt.list?.size} items")
         }
         return rlt
     }
@@ -716,6 +736,11 @@
             // Reads the file that saveDisplayListToStorage writes after a cloud fetch with a
             // non-null list, so it holds the last good cloud result.
             val f: File = File(deviceDir, SUPPORTED_DISPLAY_LIST_FILE)
+            // Normal until the first successful cloud fetch, so it is not logged as an exception.
+            if (!f.exists()) {
+                Logger2.tag(TAG).log("loadDisplayListFromFile:: no saved file")
+                return null
+            }
             `in` = BufferedReader(InputStreamReader(FileInputStream(f)))
             val sb = java.lang.StringBuilder()
             var line: String? = null
@@ -723,7 +748,11 @@
                 sb.append(line)
             }
             rlt = JSON.parseObject(sb.toString(), DisplayDeviceListBean::class.java)
-        } catch (e: Exception) {
+            if (rlt?.list == null) {
+                Logger2.tag(TAG).log("loadDisplayListFromFile:: file has no list, ${sb.length} chars read")
+            }
+        } catch (e: Exception) {
+            Logger2.log(e, "get exception here")
             Logger2.tag(TAG).log("loadDisplayListFromFile:: load file failed")
         } finally {
             SystemUtils.closeAll(`in`)
@@ -734,8 +763,8 @@
 
     /**
      * Uses the same login check and gateway request pattern as the catalog fetch, with a different
-     * path. Request and parse failures are swallowed without logging the cause. A bean is saved to
-     * disk only when its list is non-null, so the file fallback always has a list.
+     * path. Request and parse failures are logged with their cause and give null. A bean is saved
+     * to disk only when its list is non-null, so the file fallback always has a list.
      */
     private suspend fun loadDisplayListFromCloud(): DisplayDeviceListBean? {
 
@@ -743,6 +772,7 @@
         val accountService: AccountService =
             Skeleton.getInstance().generateServiceInstance(AccountService::class.java)
         if (!accountService.isLoggedIn()) {
+            Logger2.tag(TAG).log("loadDisplayListFromCloud:: not logged in, request skipped")
             return null
         }
         var response: GatewayResp? = null
@@ -775,6 +805,9 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled request also ends here; the logged exception tells the two apart.
+            Logger2.log(e, "get exception here")
+            Logger2.tag(TAG).log("loadDisplayListFromCloud:: request failed")
             null
         }
         var rlt: DisplayDeviceListBean? = null
@@ -783,17 +816,22 @@
                 val payloadText = response.data?.resources?.getOrNull(0)?.payload
                 if (payloadText != null) {
                     rlt = JSON.parseObject(payloadText, DisplayDeviceListBean::class.java)
-                }
-                if (rlt != null) {
-                    Logger2.tag(TAG).log("loadDisplayListFromCloud:: fetch cloud success")
+                    if (rlt?.list == null) {
+                        Logger2.tag(TAG).log("loadDisplayListFromCloud:: payload has no list")
+                    }
+                } else {
+                    val resourceCount = response.data?.resources?.size
+                    Logger2.tag(TAG).log("loadDisplayListFromCloud:: no payload, resources: $resourceCount")
                 }
             } catch (e: Exception) {
-
-            }
-
-        }
+                Logger2.log(e, "get exception here")
+                Logger2.tag(TAG).log("loadDisplayListFromCloud:: parse payload failed")
+            }
+
+        }
+        // The only place that reports the outcome, since the list decides whether callers fall back.
         if (rlt?.list != null) {
-            Logger2.tag(TAG).log("loadDisplayListFromCloud:: fetch cloud success")
+            Logger2.tag(TAG).log("loadDisplayListFromCloud:: fetch cloud success, ${rlt.list?.size} items")
             // 写入本地保存
             saveDisplayListToStorage(rlt)
         } else {
